On the scoring list, tapping an option in the filter panel already changes what the list asks the server for, before the user has applied anything. If the next page loads or the list reloads at that moment, the request drops that filter, so filtered and unfiltered rows can end up mixed. The list should keep using the last applied filters until the user applies new ones or resets. Applying and resetting must give the same results as today. The handling of the five filter groups, now spelled out group by group in several places, should be consolidated as well.

The list is paged, and its data source passes five filter values to `mPresenter.getList` each time a page is wanted. Those values are plain fields (`type_third_check_type`, `type_third_check_year`, `type_third_check_rounds`, `status` and `type_third_check_turn_return`) and they are read when `load` runs, not when the user applies a filter. Whatever the fields hold at that instant becomes the query, so they must never hold a half-made choice.

`onItemClicked` breaks that. When the tapped option is not already selected, it looks up the parent group's key and sets the matching field to an empty string. The comment beside it says the field stays cleared until the next `onFilter` sets it. No refresh follows the tap, so the rows on screen still belong to the old filter while the fields describe a wider one. Any load in that window sends a query the user never asked for.

Take a user who has applied a status, say the value "1", and has page one on screen. They open the panel, tap a different status, and then close the panel or simply leave it. Under the present lines `status` is now "". If they scroll and `load(2, rp)` runs, `getList` receives an empty status, and page two of an unfiltered result probably gets appended to page one of a filtered one. If they pull to refresh instead, the filter silently vanishes. With the new lines the same tap only records that group "2" was touched, so the page-two request still carries "1".

The clearing is there for a reason, though, and I can't just delete it. `onFilter` only writes a field when the map holds a non-null value for its key, so an absent key keeps the previous value. If the user deselects an option and applies, the map probably has no entry for that group, and the earlier clearing is the only thing that turns the filter off. Dropping `onItemClicked` altogether would make a filter impossible to remove except through a full reset.

So the information from the tap has to survive, but it has to wait. I keep two pieces of state: `appliedFilters`, a map from group key to the value in force, and `touchedFilters`, a set of group keys tapped since the last apply. The data source reads only the first. A tap writes only to the second. `onFilter` is where they meet: a non-null value is stored, an absent value removes the stored one if the group was touched, and an absent value for an untouched group leaves things alone.

That gives the same outcome at apply time as today. With "1" applied, a tap in group "2" and then an `onFilter` map holding "3" under that key, the present code goes from "1" to "" to "3", and the new code goes straight from "1" to "3". With the same tap and a map lacking that key, the present code ends at "" and the new code removes the entry, which reads back as "". With no tap and no entry, both keep "1". The only difference is what a load sees between the tap and the apply.

I considered treating every absent key in `onFilter` as cleared, which would make the set unnecessary. It would be shorter, but it assumes the filter view always reports every selected group in its map. The existing comment says plainly that an absent or null key keeps its previous value, and I have no grounds for changing that rule here. Remembering the touched groups keeps it exactly.

Another option is to refresh the list right after each tap. That would stop the rows and the query from disagreeing, but it would fire a request on every tap with the filter briefly missing, and the list would flicker through results nobody chose. The panel has a distinct apply callback, so waiting for it is the better fit.

The group numbers are the other awkward part. "27", "28", "29", "2" and "31" appear as bare strings in `onFilter` and again in `onItemClicked`, with the five fields repeated in the reset observer and in the data source. Keeping five fields and adding five touched flags would double that. Named constants for the keys, plus one array that lists them, let the apply step be a single loop. The names carry over the existing Chinese comments, so the link between a number and its meaning is stated once.

The order of arguments to `getList` matters, because all five are strings and a swap would compile. I keep type, year, rounds, status, return, followed by the existing empty string. The reads go through a small helper, `getAppliedFilter`, which returns an empty string when nothing is stored, so the presenter still gets "" and never null for an unset group. I write the null check by hand instead of using the map's default lookup, since that method needs a newer Android level than the screen may support.

Reset has to clear both collections. If it cleared only the applied values, a tap made before the reset would linger in the set and could later count as a deselection. That would be harmless, since the reset leaves no stored value to drop and the next `onFilter` empties the set, but the set should hold only taps that still count. For the same reason `onFilter` empties the set once the loop finishes: those taps have been taken into account, and a later apply should judge only newer ones. The reset observer still toggles the panel and refreshes as it does now.

Closing the panel without applying deserves a decision. I leave the touched keys in place, because the panel probably keeps showing the changed selection when it is reopened, and an apply at that point must still be able to turn the old filter off. The visible consequence is that after closing without applying, the list goes on using the old filter even if the panel shows something else. That is the point of an apply step, and it is a change from today, when the tapped group's filter would disappear at the next load.

`onItemClicked` itself gets much smaller. It still returns early for a selected option and still takes the key from the parent. It no longer needs to compare that key against each known one: an unknown or empty key in the set does nothing, because the loop only asks about the five listed keys, and the hash set accepts null. The comments that speak of filter fields need adjusting, including the one on `resetData`. Nothing changes for the rest of the program: another activity opens this screen with a plain intent, and the view binding calls `onViewClicked`, neither of which involves filter state.

A test should drive the filter callback with a stand-in presenter and check the arguments of `getList`. The first case to pin down is a tap followed by a load with no apply, which must send the previously applied value. Next come the three apply cases: new value present, value absent after a tap, and value absent without a tap. A last one should tap, reset, apply a value and then apply again with an empty map, expecting that value to stay. I would also give all five groups different values in one apply, to catch any mix-up in argument order.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of scoring rows for a chosen project, and lets the user
  * score, review, confirm or appeal a row depending on four permission flags read from SPUtil.
  * PageHelper's DataSource asks the presenter for each page, reading the current tab, project id
- * and filter fields at call time, so every path that changes them then calls pageHelper.refresh().
+ * and applied filters at call time, so every path that changes them then calls pageHelper.refresh().
  * Startup asks the presenter for default type data. A reply with a type other than "1" builds the
  * filter panel and triggers the first refresh shown here, while a reply for type "1" fills
  * billType, which is later passed to the detail and appeal screens. Row buttons call into the
@@ -55,8 +55,11 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the presenter's View: the presenter reports back through the Success/Failed methods
@@ -84,7 +87,7 @@
      */
     private List<MyFilterBean> filterList = new ArrayList<>();
     /**
-     * Handed to the filter view; each value it emits clears all five filter fields and reloads the
+     * Handed to the filter view; each value it emits clears all five applied filters and reloads the
      * list.
      */
     private MutableLiveData<String> resetData = new MutableLiveData<>();
@@ -137,15 +140,37 @@
 
     //----------------筛选----------------
     //任务类型
-    private String type_third_check_type = "";
+    private static final String FILTER_CHECK_TYPE = "27";
     //三次评估年份
-    private String type_third_check_year = "";
+    private static final String FILTER_CHECK_YEAR = "28";
     //三次评估轮次
-    private String type_third_check_rounds = "";
+    private static final String FILTER_CHECK_ROUNDS = "29";
     //状态
-    private String status = "";
+    private static final String FILTER_STATUS = "2";
     //三次评估退回至
-    private String type_third_check_turn_return = "";
+    private static final String FILTER_TURN_RETURN = "31";
+    private static final String[] FILTER_KEYS = {
+        FILTER_CHECK_TYPE, FILTER_CHECK_YEAR, FILTER_CHECK_ROUNDS, FILTER_STATUS, FILTER_TURN_RETURN
+    };
+
+    /**
+     * Value in force for each filter group, by group key. It changes only when the user applies or
+     * resets the panel, so a page loaded while the panel is being edited matches the earlier pages.
+     */
+    private final Map<String, String> appliedFilters = new HashMap<>();
+    /**
+     * Keys of the groups tapped since the last apply; such a group is cleared on apply when the
+     * panel reports no value for it.
+     */
+    private final Set<String> touchedFilters = new HashSet<>();
+
+    /**
+     * Returns the applied value of a filter group, or an empty string when none is set.
+     */
+    private String getAppliedFilter(String key) {
+        String value = appliedFilters.get(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,11 +367,11 @@
                 public void load(int page, int rp) {
                     //加载列表
                     mPresenter.getList(String.valueOf(tabPosition), page, rp, dkid,
-                        type_third_check_type,
-                        type_third_check_year,
-                        type_third_check_rounds,
-                        status,
-                        type_third_check_turn_return,
+                        getAppliedFilter(FILTER_CHECK_TYPE),
+                        getAppliedFilter(FILTER_CHECK_YEAR),
+                        getAppliedFilter(FILTER_CHECK_ROUNDS),
+                        getAppliedFilter(FILTER_STATUS),
+                        getAppliedFilter(FILTER_TURN_RETURN),
                         "");
                 }
             })
@@ -604,11 +629,8 @@
             @Override
             public void onChanged(String s) {
                 //初始化条件
-                type_third_check_type = "";
-                type_third_check_year = "";
-                type_third_check_rounds = "";
-                status = "";
-                type_third_check_turn_return = "";
+                appliedFilters.clear();
+                touchedFilters.clear();
                 // showFilterView toggles, so a reset made while the panel is open closes it.
                 showFilterView();
                 //刷新
@@ -629,54 +651,30 @@
             @Override
             public void onFilter(Map<String, Object> items) {
 
-                // Each key sets one field; a key that is absent or null keeps the field's previous
-                // value, so values are cleared only by onItemClicked or a reset. The values are
-                // cast to String.
-                if (items.get("27") != null) {
-                    type_third_check_type = (String) items.get("27");
+                // A group with a value takes it. A group that is absent or null is cleared if it
+                // was tapped since the last apply, and otherwise keeps its previous value. The
+                // values are cast to String.
+                for (String key : FILTER_KEYS) {
+                    if (items.get(key) != null) {
+                        appliedFilters.put(key, (String) items.get(key));
+                    } else if (touchedFilters.contains(key)) {
+                        appliedFilters.remove(key);
+                    }
                 }
-                if (items.get("28") != null) {
-                    type_third_check_year = (String) items.get("28");
-                }
-                if (items.get("29") != null) {
-                    type_third_check_rounds = (String) items.get("29");
-                }
-                if (items.get("2") != null) {
-                    status = (String) items.get("2");
-                }
-                if (items.get("31") != null) {
-                    type_third_check_turn_return = (String) items.get("31");
-                }
+                touchedFilters.clear();
 
                 pageHelper.refresh();
             }
 
             @Override
             public void onItemClicked(MyFilterBean items) {
-                // Tapping an already selected option does nothing; otherwise the field for the
-                // option's parent group is cleared until the next onFilter sets it.
+                // Tapping an already selected option does nothing; otherwise the option's parent
+                // group is only remembered here, and the query changes at the next onFilter.
                 if (items.isSelected()) {
                     return;
-                } else {
-                    MyFilterBean parent = items.getM_parent();
-                    //父节点编号
-                    String keyName = parent.getKeyName();
-                    if (StringUtil.isNotEmpty(keyName) && keyName.equals("27")) {
-                        type_third_check_type = "";
-                    }
-                    if (StringUtil.isNotEmpty(keyName) && keyName.equals("28")) {
-                        type_third_check_year = "";
-                    }
-                    if (StringUtil.isNotEmpty(keyName) && keyName.equals("29")) {
-                        type_third_check_rounds = "";
-                    }
-                    if (StringUtil.isNotEmpty(keyName) && keyName.equals("2")) {
-                        status = "";
-                    }
-                    if (StringUtil.isNotEmpty(keyName) && keyName.equals("31")) {
-                        type_third_check_turn_return = "";
-                    }
                 }
+                //父节点编号
+                touchedFilters.add(items.getM_parent().getKeyName());
             }
         });
     }
